The live chat list always abandons a smooth scroll after 400 ms and jumps to the last item. Screens that embed the chat cannot change that, although a busy chat may want a quicker jump and a quiet one a longer animation. Let the owner of the layout manager set this limit, keeping 400 ms as the default.

tryTerminate compares the time since startTime with the literal 400. Once the elapsed time is greater than that, the scroller stops and posts a scrollToPosition(itemCount - 1). The number sits inside a private function of an anonymous scroller, so code that creates the layout manager has no way to reach it. How long an animation is worth watching depends on how fast messages arrive, and the screen knows that better than this class does.

I want a public mutable property on LiveChatVerticalLayoutManager, initialised to 400L. A constructor parameter with a default would also work from Kotlin, but it would fix the limit for the lifetime of the manager, and a Java caller using the one-argument constructor would need an extra overload. A property leaves the constructor as it is and can follow the pace of the chat. tryTerminate reads it on every check, so a new value also affects a scroll that is already running, and the documentation should say so.

Take a check that happens 450 ms after the start. Today 450 > 400 holds, so the scroll stops and the list jumps. With the limit set to 1000 the same check is false and the animation carries on. With the limit set to 150, a check at 160 ms already triggers the jump, whereas today it does not. The comparison stays strict, so at exactly the limit the scroll continues. Long.MAX_VALUE effectively switches the jump off, and zero gives up at the first check that sees any elapsed time. A negative value makes every check succeed, which is close enough to zero that I see no need to reject it.

The limit is only tested in the scroller callbacks, so it is not an exact deadline. The header comment and the Chinese comment both state 400 ms as fixed, so both have to change. A test should pin down that an untouched manager still uses 400, and that a raised limit keeps a scroll alive past 400 ms.

@@ -1,8 +1,9 @@
 /*
  * Lays out the live chat list vertically, with a smooth scroll that runs 1.5 times slower and
- * gives up after 400 ms. The scroller stamps its start time in onStart. Each onTargetFound and
- * onSeekTargetStep callback then checks the elapsed time, and once past the limit the scroller
- * stops itself and, on the next animation frame, jumps to the last item.
+ * gives up after maxSmoothScrollMillis, which is 400 ms unless set. The scroller stamps its start
+ * time in onStart. Each onTargetFound and onSeekTargetStep callback then checks the elapsed time,
+ * and once past the limit the scroller stops itself and, on the next animation frame, jumps to the
+ * last item.
  */
 package com.galdefen.lib.video.livechat
 
@@ -15,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LiveChatVerticalLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    /**
+     * How long a smooth scroll may run, in milliseconds, before it is cut short by a jump to the
+     * last item. The limit is checked in the scroller callbacks, so the jump can come slightly
+     * later. A new value also applies to a scroll that is already running; Long.MAX_VALUE
+     * effectively turns the jump off.
+     */
+    var maxSmoothScrollMillis: Long = 400L
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -56,8 +65,8 @@
             // The jump reads itemCount when the frame runs, so messages added in the meantime are
             // included; targetPosition is not used for the jump.
             private fun tryTerminate() {
-                if (SystemClock.uptimeMillis() - startTime > 400) {
-                    //滚动超过400ms后停止平滑滚动，直接跳到最后一项
+                if (SystemClock.uptimeMillis() - startTime > maxSmoothScrollMillis) {
+                    //滚动超过maxSmoothScrollMillis后停止平滑滚动，直接跳到最后一项
                     stop()
                     postOnAnimation {
                         scrollToPosition(itemCount - 1)
